Starting the app in tests repeats the same steps for each screen: build the activity, run it through setup, then let the main looper settle. The launcher and the main screen each spell this out by hand. Make that sequence a single shared step so both screens start identically.

Today `startControllers` starts two activities. For each it calls `Robolectric.buildActivity(...)`, then `.setup()`, then `settle()`. The launcher uses the one-argument `buildActivity(SplashActivity.class)`. The main screen uses the two-argument form with the intent the splash screen started. The only real differences are the activity class and the intent. The build-setup-settle order is meant to be the same both times. Nothing enforces that today, and a future third screen would probably copy the pattern again.

I want a small private generic helper, bounded on `Activity`. It takes the class and the intent, builds the controller, sets it up, settles the looper and returns the typed controller. `startControllers` then reads as the flow it describes: launch the splash, take its next started intent, launch the main screen with it. I prefer one helper over putting the settle inside a loop over both activities. The second launch depends on the first one's result, and each caller keeps its precise controller type, `ActivityController<SplashActivity>` and `ActivityController<NavigationActivity>`. The helper stays private, so `start`, `startControllers` and `settle` keep their signatures. Callers that index `startControllers()[1]` or cast `start()` to `NavigationActivity` see no difference.

The launcher goes through the two-argument `buildActivity` with a null intent. In Robolectric the one-argument overload delegates to exactly that, so the splash activity starts as it does now. If the splash screen starts nothing, `getNextStartedActivity()` returns null. The main screen is then built with a null intent, which is the same as today. The helper needs `android.app.Activity` for its bound, so that import comes in too. The existing tests that start the app are the check: the dashboard, settings and ad-flow tests should still get a settled `NavigationActivity` at index 1.

Take a start where the splash posts a delayed start of the main screen. Today the splash is set up and `idleFor(Duration.ofSeconds(5))` runs. The next started intent is taken, and the main screen is set up and idled for 5 seconds. With the helper the calls happen in the same order with the same durations, and the array is still `{splash, main}`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -61,17 +62,22 @@
     public static ActivityController<?>[] startControllers() throws Exception {
         pointAtApiServer();
         bindVpnService();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        settle();
+        ActivityController<SplashActivity> splash = launch(SplashActivity.class, null);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        ActivityController<NavigationActivity> main = Robolectric.buildActivity(NavigationActivity.class, next).setup();
-        settle();
+        ActivityController<NavigationActivity> main = launch(NavigationActivity.class, next);
         return new ActivityController<?>[] {splash, main};
     }
 
     /** Runs the main looper, delayed posts included, until the screen settles. */
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Builds an activity from the given intent, takes it through setup and lets the screen settle. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return controller;
     }
 
     /** Images come over the network on Picasso's own threads: waits a little real time for one. */
